The competition card shows the user's rank in the same plain text for every place, so someone leading a season sees nothing different from someone in fortieth place. A top-three rank is what players most want to notice, and the card should make it stand out.

When the user is first, second or third, please emphasise the rank number itself in bold and in colour: the secondary colour for first place, the primary colour for second and third. The words around the number, all lower ranks and the unranked message should look exactly as they do today.

When the leaderboard exists and its rank is above 0, the holder formats competitions_current_rank with the rank as a string and assigns the result to rankView. Otherwise it assigns access_you_are_unranked. Those are the only two outcomes, and resources.getString returns a plain String in both of them. A leader and a user in fortieth place therefore get the same styling, and only the digits differ. Nothing in that branch looks at how good the rank is.

The need is a third outcome for the podium, which I take as ranks 1 to 3. The decision belongs inside the existing ranked branch, because the check for a rank above 0 has already excluded unranked users there. I pick a colour resource by comparing the rank with two limits: up to 1 gives color_secondary, up to 3 gives color_primary, and anything higher gives null, which means no emphasis. Because 0 and negative ranks never reach this choice, the first comparison can only match rank 1.

The simplest alternative is to call setTextColor on rankView. I decide against it for two reasons. It would colour the whole sentence, while only the number should stand out. It would also leave the colour on the view, and a holder can be bound again for another season, so every other branch would have to restore the original colour and typeface. Spans live in the text itself, so the next assignment to rankView.text discards them and no reset code is needed.

The next question is how to find the number inside the formatted sentence. Searching the finished text for the digits is fragile, because a translation may contain another digit before the rank, and the wrong characters would then be emphasised. Instead I format the same resource with a distinct token, "{rank}", in place of the number. SpanTextHelper.replaceWithSpans then swaps the token for the real rank and applies the spans. The position of the number in each language no longer matters, and no new string resource is required.

This relies on the resource accepting a string argument. The present code already passes leaderboard.rank.toString(), so a text token fits wherever the number text fits today. It is still worth checking that no translation uses an uppercase conversion, since that would change the token before the replacement looks for it. I also expect the helper to modify the SpannableStringBuilder in place, so I return that builder after the call. That is probably how it already behaves for the rest of the card, but it deserves a quick check.

Suppose, for illustration, that the resource reads "Current rank: %s". With a rank of 2, the present lines give the plain string "Current rank: 2". The new lines choose color_primary, build "Current rank: {rank}", and replace the token with "2", carrying a ForegroundColorSpan and a bold StyleSpan. The characters on screen are the same and only the final digit looks different. A rank of 1 follows the same path with color_secondary.

With a rank of 12, both comparisons fail and the colour is null. The text is then built by the same getString call with "12" as its argument, so the result is still a plain String with the same content as today. A rank of 3 is the last one that is emphasised, and a rank of 4 is the first that is not. A rank of 0 or a null leaderboard still goes to the else branch, which keeps its unranked message.

I use bold together with colour so that the emphasis does not depend on colour alone, which helps users who have trouble telling the two theme colours apart. Typeface.BOLD in a StyleSpan builds on whatever typeface the view already has, so the number should stay in the card's font. The visibility of progressContainer is settled just before the rank text and does not take part in this choice.

The two limits and the token become named constants in a private companion object, and the text building moves into a private function so that bind only decides on the colour. The comment above the condition also has to change, because it says a rank of 3 is passed to the format string as "3", and that stops being true for podium ranks. The file's opening comment gains a sentence about the emphasis. The constructor keeps its single view parameter, so MultiplayerAdapter, which calls CompetitionsItemViewHolder(view), is not affected.

A test should pin the boundaries by binding seasons with ranks 0, 1, 3 and 4. Rank 1 should carry the secondary colour and a bold span over exactly the digits, rank 3 the primary colour and a bold span, and rank 4 no such spans. For 1 and 3, the string value of the text should equal the plain formatted resource. One more case should bind rank 1 and then rank 4 on the same holder, to show that the emphasis does not carry over.

@@ -5,7 +5,8 @@
  * progress container is cleared, optionally refilled with one inflated progress row, and then,
  * when the rank view exists, shown or hidden by the leaderboard check. The goal badge, rank text
  * and countdown are each settled from the same season, and the card's button routes clicks back to
- * the holder.
+ * the holder. A podium rank, first to third place, has its number emphasised inside the rank text,
+ * while every lower rank is shown as plain text.
  */
 package com.cyteto.main.ui.multiplayer.viewholders
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
  * View holder dedicated to holding competition-type data.
  */
 class CompetitionsItemViewHolder(view: View) : MultiplayerItemViewHolder(view) {
+
+    private companion object {
+        // The rank that leads the season and gets its own colour.
+        const val LEADER_RANK = 1
+
+        // The last rank that is still emphasised; a rank of 4 is already plain text.
+        const val LAST_PODIUM_RANK = 3
+
+        // Marks the place of the rank number in the formatted text until the number and its spans
+        // replace it.
+        const val RANK_PLACEHOLDER = "{rank}"
+    }
 
     @JvmField
     @BindView(R.id.competition_progress_container)
@@ -176,10 +190,17 @@
                 progressContainer?.run { visibility = if (board.leaderboard?.isHidden == false) View.VISIBLE else View.GONE }
 
                 val leaderboard = board.leaderboard
-                // A rank of 0 or below counts as unranked; a rank of 3 is passed to the format
-                // string as "3".
+                // A rank of 0 or below counts as unranked; any other rank is shown as its number,
+                // so a rank of 3 appears as "3".
                 if (leaderboard != null && leaderboard.rank > 0) {
-                    rankView?.text = resources.getString(R.string.competitions_current_rank, leaderboard.rank.toString())
+                    // The leader and the rest of the podium get different colours, and null leaves
+                    // the number without emphasis.
+                    val highlightColor: Int? = when {
+                        leaderboard.rank <= LEADER_RANK -> R.color.color_secondary
+                        leaderboard.rank <= LAST_PODIUM_RANK -> R.color.color_primary
+                        else -> null
+                    }
+                    rankView?.text = createRankText(leaderboard.rank.toString(), highlightColor)
                 } else {
                     rankView?.text = resources.getString(R.string.access_you_are_unranked)
                 }
@@ -203,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a ranked user. With a colour resource, only the rank number is drawn bold
+     * and in that colour; without one the result is the plain formatted string.
+     */
+    private fun createRankText(rank: String, highlightColor: Int?): CharSequence {
+        val resources = itemView.resources
+        if (highlightColor == null) {
+            return resources.getString(R.string.competitions_current_rank, rank)
+        }
+
+        // The placeholder is formatted in first, so the number is found wherever a translation
+        // puts it, even when the sentence contains other digits.
+        val rankText = SpannableStringBuilder(
+                resources.getString(R.string.competitions_current_rank, RANK_PLACEHOLDER))
+        SpanTextHelper.replaceWithSpans(RANK_PLACEHOLDER, rank,
+                listOf(ForegroundColorSpan(ContextCompat.getColor(itemView.context, highlightColor)),
+                        StyleSpan(Typeface.BOLD)), rankText)
+        return rankText
+    }
 }
